The code fields hold numbers as text, and any caller can overwrite these public fields. Nothing checks that a value really is a number. Passing a label such as the header timestamp key, or null, fails with an unclear error. Wanted: one shared conversion that rejects bad values with a clear message quoting the value.

Each codeN field holds the decimal text of its own number, for example code68 holds "68". The class only stores these values. Whoever needs the number has to convert the text at the call site, probably with Integer.parseInt. The public fields are static and not final, so any assignment elsewhere can put non-numeric text in them. The same class also holds labels in the same type, unknownLabel, platformName and headerUpdateTimestampKey. Its own comment already warns that the latter cannot be parsed as a number. When such a value reaches a bare parse, the caller gets a NumberFormatException that does not say a code value was expected. A null gets a message that does not name the field at all.

I want one static conversion next to the values it converts. It rejects bad input with an IllegalArgumentException that states what was expected and quotes the value it got. The original NumberFormatException is kept as the cause. Null gets its own message instead of falling into the parse. I could have made the fields final or changed them to int constants. That would change the public API, so I leave every field and its value untouched. The header comment says the class has no methods, so that sentence has to change to describe the new conversion.

Examples. code68 gives 68. headerUpdateTimestampKey gives an IllegalArgumentException with the message Not a numeric code value: "header_update_timestamp". null gives Code value is null. I do not trim whitespace. A value like " 5" is therefore rejected rather than quietly accepted, which matches the strict decimal text the fields hold. Integer.parseInt still accepts a sign, so "-3" gives -3. code9 and code9b both give 9; the conversion cannot tell them apart, and it does not need to.

A test should pin down several cases. Every codeN field converts to the number in its name. All three labels are rejected with the value quoted in the message. null yields the null message. The cause of a parse failure is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds string values as static fields: each codeN field holds the decimal text of its own number,
- * and three more fields hold fixed labels. The class has no methods that read or write them.
+ * and three more fields hold fixed labels. The only method, parseCode, converts a code value to its
+ * number and rejects anything that is not decimal text with a message quoting the value.
  */
 package com.quararex.woa;
 
@@ -158,4 +159,21 @@
 	 */
 	public static String headerUpdateTimestampKey = "header_update_timestamp";
 
+	/**
+	 * Returns the number held by a code value such as code3 or code68.
+	 *
+	 * @throws IllegalArgumentException if the value is null or is not the decimal text of a number,
+	 *         for example unknownLabel or headerUpdateTimestampKey; the message quotes the value.
+	 */
+	public static int parseCode(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Code value is null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a numeric code value: \"" + value + "\"", e);
+		}
+	}
+
 }
